The account list request can start more than once from one screen. The login button, the set-password button and a matching gesture each start a new request on every tap or draw, and nothing marks one as already running. A quick double tap or a redrawn gesture therefore opens the token screen twice and shows the success toast twice. The screen also always reports that it is not loading.

While a request is running, further taps and gestures should be ignored, and the inputs should look disabled. Once the answer or the network error arrives, the screen should stop reporting that it is loading.

Five places in this activity build a GetDynamicPasswordListRequest from token and getEncryptKey() and start a GetBoundUserListTask with it. They are the mode 1 confirm handler, the mode 3 login handler, the mode 4 and mode 5 branches of onCreate, and the matching branch of onGestureFinished. Each one assigns the task to requestTask and calls start(). The field comment admits the result: each start replaces the reference, so repeated taps start further requests. Nothing records that an answer is still pending, and isLoading hard-codes false with a note that no loading state is tracked.

Both answers lead away from this screen. showResult either opens EnterKeyActivity or opens AuthenticatorActivity with "comeFormNoBound", and it finishes either way. showError opens EnterKeyActivity with the stored fallback values and finishes. If two tasks are in flight, both answers run those paths, so two activities are started and two toasts are shown. Take mode 3 with the stored password matching "123456". Today, two taps on loginButton before the server answers each pass the length and digit checks and each compare equal to savedPassword. Each shows "登录中...", each starts a task, and the user ends up with EnterKeyActivity twice on the back stack and "登录成功" twice. The same happens in the gesture path. onGestureFinished resets the view right after a match, so the user can draw the pattern again at once and start a second request.

I want one entry point that owns the request. It will be a private method that returns at once if a request is pending. Otherwise it builds the request and the task, marks the screen as loading, disables the controls that can submit, and starts the task. All five call sites collapse into a call to this method. That removes the duplication, and it also means the guard cannot be forgotten in one branch. The method uses APPPasswordActivity.this as the context, just as three of the call sites already did. In onCreate that is the same object as the bare this used by modes 4 and 5, so those two requests are built exactly as before.

Inside the method, the request and the task are built before the loading flag is set. getEncryptKey takes a substring of a hash and can throw if the hash is shorter than 16 characters. If the flag were set first, an exception there would leave the screen stuck in the loading state with every control disabled. Setting the flag only after construction succeeds avoids that, and start() still runs last, just as it does now.

The flag alone would stop duplicate requests. Disabling the inputs also tells the user that the tap was accepted. A helper sets the enabled state on loginButton, inputPassword and confirmPassword, and on confirmButton only when it is non-null, because confirmButton is looked up only in the mode 1 and mode 2 branches. The other three are found in onCreate before the openType branches run, so they are always bound, even in modes 4 and 5 where their layouts are hidden. A disabled Button does not deliver onClick, so in mode 1 a second tap also stops before it rewrites the stored password and shows "设置中..." again. If a click does slip through, the method's own check still prevents a second task.

I do not call setEnabled on gestureLockView. It is a custom view, and whether its touch handling respects the enabled state is probably not guaranteed, so relying on it would be fragile. Instead, onGestureFinished checks the flag first. While a request is pending it calls gestureLockView.reset() and returns, before it reads the stored gesture or shows "密码错误". A user who draws again during the wait sees the pattern cleared rather than a wrong-password message, which is the honest answer: the input was not compared at all.

The state has to end somewhere. The activity already implements ContentView, which declares hideLoading and isLoading, and both are empty or constant today. I give hideLoading the job of clearing the flag and re-enabling the controls, and isLoading returns the flag. Anything that asks the view whether it is busy then gets a true answer. That is probably the task layer or other ContentView plumbing, which I have not traced. hideLoading is idempotent, so it does no harm if that layer also calls it.

showResult calls hideLoading as soon as it knows the answer is the "GetBoundUserListResponseData" one, before it reads the accounts. showError calls it before its toast. Both paths then finish the activity, so re-enabling the controls first is harmless. Nothing can be tapped between that call and finish() on the main thread. Answers with other tags are still ignored and do not clear the flag, because no other request from this screen is running. Mode 2 never starts a request, so its confirm handler is untouched. It still saves the encoded password, finishes and shows "密码修改成功".

I considered a check like requestTask != null instead of a separate flag. The reference is never cleared, though, and clearing it in the callbacks would mix "the last task" with "a task is pending". A boolean matches the interface method it backs. I also considered leaving the buttons enabled and showing a "please wait" toast on each extra tap. That would add new text and still allow a stream of clicks, whereas disabling the buttons shows the same fact silently.

Other comments need mending. The requestTask comment no longer holds, so it now says a replacement happens only after the previous answer. A short comment on the new field says when it is true. The isLoading note about no tracked state is replaced. The mode 1 comment about the task reporting back keeps its meaning and adds that the controls stay disabled meanwhile.

Nothing changes for callers. GestureSettingListActivity and AppStartViewPager still start this activity with an openType extra and get the same screens, toasts and next activities. The stored preferences are untouched: "appPassword", "safeToken", "CurrentTokenUserName" and "Authenticator" are read and written exactly as before, and the request gets the same token and key.

A test should open mode 3 with a stored encoded password, type the matching six digits and perform two clicks on loginButton before the task answers. It should check that only one GetBoundUserListTask is started and that loginButton and confirmPassword are disabled and isLoading is true until the callback. After showError, isLoading should read false. In the gesture path, two matching draws in a row should start one request, and the second draw should be cleared without a "密码错误" toast. For mode 4, a test should check that the request starts in onCreate and that isLoading is true right after creation.

@@ -82,10 +82,15 @@
     private String[] uidArray;
     private String currentUserName;
     /**
-     * Holds the most recently started list request; each start replaces it, so repeated taps start
-     * further requests.
+     * Holds the most recently started list request. requestBoundUserList refuses to start another
+     * while loading is set, so it is replaced only after the previous answer has arrived.
      */
     private ApiCallback requestTask;
+    /**
+     * True from the start of a list request until showResult or showError handles its answer;
+     * isLoading reports it and hideLoading clears it.
+     */
+    private boolean loading = false;
 
     private LinearLayout loginLayout;
     private LinearLayout changeLayout;
@@ -188,11 +193,9 @@
                         editor.commit();
 
                         //从服务器获取绑定用户列表
-                        GetDynamicPasswordListRequest getDyPasswordListRequest = new GetDynamicPasswordListRequest(APPPasswordActivity.this, token, getEncryptKey());
                         // The task reports back through showResult or showError on this activity,
-                        // which stays open until then.
-                        requestTask = new GetBoundUserListTask(APPPasswordActivity.this, getDyPasswordListRequest);
-                        requestTask.start();
+                        // which stays open until then with its controls disabled.
+                        requestBoundUserList();
 
                     } else {
                         Toast.makeText(APPPasswordActivity.this, "请输入6位纯数字", Toast.LENGTH_LONG).show();
@@ -258,9 +261,7 @@
                         if(savedPassword.equals(enteredPassword)){
                             Toast.makeText(APPPasswordActivity.this, "登录中...", Toast.LENGTH_SHORT).show();
                             //从服务器获取绑定用户列表
-                            GetDynamicPasswordListRequest getDyPasswordListRequest = new GetDynamicPasswordListRequest(APPPasswordActivity.this, token, getEncryptKey());
-                            requestTask = new GetBoundUserListTask(APPPasswordActivity.this, getDyPasswordListRequest);
-                            requestTask.start();
+                            requestBoundUserList();
                         }else{
                             Toast.makeText(APPPasswordActivity.this, "密码错误", Toast.LENGTH_LONG).show();
                         }
@@ -278,9 +279,7 @@
             loginLayout.setVisibility(View.GONE);
             flashScreenLayout.setVisibility(View.VISIBLE);
             //从服务器获取绑定用户列表
-            GetDynamicPasswordListRequest getDyPasswordListRequest = new GetDynamicPasswordListRequest(this, token, getEncryptKey());
-            requestTask = new GetBoundUserListTask(APPPasswordActivity.this, getDyPasswordListRequest);
-            requestTask.start();
+            requestBoundUserList();
 
         }
         else if(openType.equals("5")){
@@ -290,9 +289,7 @@
             loginLayout.setVisibility(View.GONE);
             guidePageLayout.setVisibility(View.VISIBLE);
             //从服务器获取绑定用户列表
-            GetDynamicPasswordListRequest getDyPasswordListRequest = new GetDynamicPasswordListRequest(this, token, getEncryptKey());
-            requestTask = new GetBoundUserListTask(APPPasswordActivity.this, getDyPasswordListRequest);
-            requestTask.start();
+            requestBoundUserList();
         }
 
     }
@@ -308,11 +305,44 @@
         return HashUtil.hash(DeviceInfo.getDeviceId(getApplicationContext())).substring(0,16);
     }
 
+    /**
+     * 从服务器获取绑定用户列表
+     * Starts the bound user list request unless one is already running. While it runs, the
+     * password fields and buttons are disabled so repeated taps or gestures cannot start another
+     * request and open the next screen twice; hideLoading releases them when the answer arrives.
+     */
+    private void requestBoundUserList() {
+        if (loading) {
+            return;
+        }
+        // Built before the state changes, so a failure here does not leave the screen locked.
+        GetDynamicPasswordListRequest getDyPasswordListRequest = new GetDynamicPasswordListRequest(APPPasswordActivity.this, token, getEncryptKey());
+        requestTask = new GetBoundUserListTask(APPPasswordActivity.this, getDyPasswordListRequest);
+        loading = true;
+        setInputEnabled(false);
+        requestTask.start();
+    }
+
+    /**
+     * Enables or disables every control that can submit a password. confirmButton is only bound in
+     * modes 1 and 2, so it is skipped when it is null.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        loginButton.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
+    }
+
     @Override
     public void showResult(BaseResponse response, String what) {
         // Only responses tagged "GetBoundUserListResponseData" are handled; other tags are
         // ignored.
         if (what.equals("GetBoundUserListResponseData")) {
+            // The pending list request has answered, so the loading state ends here.
+            hideLoading();
             AccountListResponse accountListResponse = (AccountListResponse) response;
             // A response counts as usable only when its raw JSON contains "uid" and its code is
             // "0"; anything else goes to the no-bound-account branch.
@@ -398,6 +428,7 @@
         // A network failure does not block the user: EnterKeyActivity opens with the username and
         // key last stored under "CurrentTokenUserName", both empty strings if they were never
         // stored.
+        hideLoading();
         Toast.makeText(APPPasswordActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
         SharedPreferences settings = getSharedPreferences("CurrentTokenUserName", MODE_PRIVATE);
         String account = settings.getString("currentUserName","");
@@ -417,7 +448,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Ends the state set by requestBoundUserList so the controls accept input again.
+        loading = false;
+        setInputEnabled(true);
     }
 
     @Override
@@ -433,8 +466,8 @@
 
     @Override
     public boolean isLoading() {
-        // Always reports not loading; no loading state is tracked.
-        return false;
+        // True while a bound user list request started from this screen awaits its answer.
+        return loading;
     }
 
     /**
@@ -457,6 +490,12 @@
 
     @Override
     public void onGestureFinished(String inputtedCode) {
+        // A gesture drawn while the list request is still running is cleared and ignored, so a
+        // repeated match cannot start a second request.
+        if (loading) {
+            gestureLockView.reset();
+            return;
+        }
         //获取保存的手势密码
         SharedPreferences settings = getSharedPreferences("Authenticator", MODE_PRIVATE);
         // Read fresh on each attempt; when no gesture is stored this is an empty string, which
@@ -470,9 +509,7 @@
             // cleared at once.
             if (gestureCode.equals(inputtedCode)) {
                 //从服务器获取绑定用户列表
-                GetDynamicPasswordListRequest getDyPasswordListRequest = new GetDynamicPasswordListRequest(APPPasswordActivity.this, token, getEncryptKey());
-                requestTask = new GetBoundUserListTask(APPPasswordActivity.this, getDyPasswordListRequest);
-                requestTask.start();
+                requestBoundUserList();
                 gestureLockView.reset();
             } else {
                 Toast.makeText(APPPasswordActivity.this, "密码错误",Toast.LENGTH_SHORT).show();
